The doctor tab always opens on its first page, the by-disease list. Code that wants to send a user straight to doctors by department or by hospital cannot ask for that, so the user has to switch tabs by hand. Let whoever creates the doctor tab choose the page it opens on, with that tab highlighted. Without a choice, it must still open on the first page.

At the end of its pager setup, `DoctorTabFragment` calls `replaceTabCustomView` on the tab at position 0. That is the only notion of a starting page there, and the class begins directly with `getLayoutId`, with no factory or argument through which a creator could express a preference. The first page is a sensible default. It is awkward, though, for any entry point that already knows the user wants the department or hospital view.

I pass the choice as a fragment argument through a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the existing creation path would be at risk. `NavFragment` hands `DoctorTabFragment::class.java` to its navigation button, which probably instantiates the fragment without arguments, so the empty constructor has to keep working. Arguments also survive recreation. The constants `TAB_DISEASE`, `TAB_DEPARTMENT` and `TAB_HOSPITAL` name positions 0, 1 and 2, so callers do not scatter bare numbers. They have to follow the order of the page list, and the comment above them says so.

For the selection itself, I keep the direct styling of tab 0 and move the pager afterwards, once the tab listener is registered. The page change then reaches the tabs as an ordinary selection: the listener clears the styling of tab 0 and applies it to the requested tab. The alternative is to set the page before the tabs are linked and style whichever tab is current. That would also work, but it would create a second path for the highlight where the listener already does the job. I pass `false` for smooth scrolling, because the page should simply be there when the screen opens instead of sliding in.

With `newInstance(TAB_HOSPITAL)`, `setCurrentItem` receives 2, so the hospital page opens with its tab highlighted; today there is no way to request that, and tab 0 is the one styled. With a plain `DoctorTabFragment()`, `arguments` is null, the new block is skipped and tab 0 stays styled exactly as now. If arguments exist without the key, `getInt` falls back to `TAB_DISEASE`, which is also the first page. I add no range check, because `ViewPager` itself clamps an out-of-range position: a value of 7 would land on the last page and a negative one on the first.

One point still has to be checked: `ViewPager` saves its own current page, and after a rotation the user's last page should win over the requested one. That holds if the setup runs before view state is restored, which is probably the case but depends on when the base class calls `initData`. A test should pin down that each constant opens the matching page with only that tab carrying a custom view, that a fragment without arguments opens on position 0, and that a page chosen by the user survives recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -28,6 +29,25 @@
 import kotlinx.android.synthetic.main.fragment_tab_doctor_layout.view.*
 
 class DoctorTabFragment : BaseFragment() {
+
+    companion object {
+        // Page positions; they must follow the order of the page list in injectDataToViewPager.
+        const val TAB_DISEASE = 0
+        const val TAB_DEPARTMENT = 1
+        const val TAB_HOSPITAL = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the doctor tab so that it opens on the given page, one of the TAB_ constants.
+        // A fragment made with the plain constructor opens on the first page.
+        fun newInstance(initialTab: Int): DoctorTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DoctorTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_doctor_layout
@@ -94,6 +114,12 @@
         })
         /* 看看初始显示的页面在tab是什么，突出显示选中的项 */
         replaceTabCustomView(requireView().tab_nav.getTabAt(0))
+        // Moving to the requested page comes last, so that the listener above clears the style of
+        // tab 0 and highlights the requested tab. ViewPager clamps a position out of range.
+        arguments?.let { args ->
+            val initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DISEASE)
+            requireView().viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     // Each call builds a new TextView from the tab's own text at 18sp, centered and filling the
